A list item whose data carries both a clip id and a playlist id always jumps to the clip. Some rows, such as playlist-style shelves, need the same item to open its playlist instead. Today the only way to get that is to blank out clipId, which also loses the clip id for everything else that reads it. We need a per-item option that makes the item prefer its playlist when it has one. It must still fall back to the clip when there is no playlist id, and it must be off by default so current behaviour is unchanged.

Today getJumpId and getJumpKind make the same choice in two places. Each asks StringUtils.isEmpty(clipId). If clipId is not empty, the id is clipId and the kind is "12". Otherwise the id is plId and the kind is "13". The class header comment describes the same rule. The rule is fixed, so the only lever a caller has is the clipId value itself. To send an item to its playlist, a caller has to set clipId to null or empty. That also changes what getClipId returns and what toString prints, so the item's real clip is gone for any other consumer.

What I want is a per-item boolean that says the playlist jump is preferred, with a setter and getter. ChannelModuleListBean holds these items in plain lists, so whoever builds a shelf can set it per item. A primitive boolean defaults to false, so every item built today keeps the clip-first choice with no change in output.

The two getters must never disagree. If the id came from one test and the kind from another, an item could report clipId with kind "13", and that would send a clip id to the playlist page. So I pull the decision into one private method, jumpsToClip. getJumpId picks clipId when it returns true and plId otherwise, and getJumpKind picks 12 or 13 from the same call. The existing comment on getJumpKind already promises that the kind always matches the chosen id. I keep that promise by sharing the test, not by repeating it.

I considered a different design: a caller-supplied jump kind, or an override id. That would let callers pair any id with any kind, and the interface contract plainly ties 12 to clips and 13 to playlists. A preference flag keeps the two pairings as the only possible outputs. It is also the smallest thing that answers the need.

The edge cases sit in jumpsToClip. If clipId is empty, the answer is false whatever the flag says, exactly as today. If clipId is set and the flag is off, the answer is true, as today. If clipId is set and the flag is on, the answer depends on plId. When plId is not empty the playlist wins. When plId is empty the clip is still used, so preferring a playlist never leaves the item with an empty jump id while a clip id is available. If both ids are empty, the result is plId with kind "13", which matches the current behaviour for that case.

Some examples. With clipId "c1", plId "p9" and the flag off, the present and new code both give "c1" and "12". Turn the flag on and the new code gives "p9" and "13", where the present code cannot. With clipId "c1", plId "" and the flag on, the new code still gives "c1" and "12". With clipId "" and plId "p9", both versions give "p9" and "13" regardless of the flag.

Several comments become false and need updating. The class header says both jump values are chosen by whether clipId is empty. The getJumpId javadoc says the fallback happens when clipId is judged empty. I reword both, and add the flag examples to the getJumpId javadoc. The getJumpKind javadoc keeps its meaning but now refers to the shared test. clone is a field-by-field shallow copy, so a clone probably carries the flag along with no change there. I leave toString as it is, since nothing in this task calls for its text to change.

A test should pin down the four combinations above: flag off with both ids, flag on with both ids, flag on with an empty plId, and an empty clipId with the flag on. For each one it should assert that getJumpId and getJumpKind agree. It should also confirm that getClipId and getPlId return what was set, whatever the flag.

@@ -2,7 +2,9 @@
  * A mutable list-item bean that serves both the exposure and short-video interfaces from one set
  * of fields. Several interface getters share a field: getName, getOttTitle and getShowName all
  * return name, getShowImage returns image, and getChildId returns videoId. The jump id and jump
- * kind are both chosen by whether clipId is empty. Corner-label color and font are read through
+ * kind are both chosen by whether the item jumps to its clip: it does when clipId is not empty,
+ * unless the playlist jump is preferred and plId is not empty. Corner-label color and font are
+ * read through
  * the optional style model, and clone gives a field-by-field shallow copy.
  */
 package com.cyvenor.tv.vod.dynamic.data.videocontent;
@@ -22,6 +24,7 @@
     private int type;
     private String videoId;
     private CornerLabelStyleModel cornerLabelStyle;
+    private boolean preferPlaylistJump;
 
     private int mDataType;
     private int mPlayerOrder;
@@ -78,21 +81,33 @@
     }
 
     /**
-     * Prefers the clip id and falls back to plId when StringUtils.isEmpty judges clipId empty, so
-     * clipId "c1" with plId "p9" gives "c1", while clipId "" gives "p9".
+     * Prefers the clip id and falls back to plId when jumpsToClip says the clip is not used, so
+     * clipId "c1" with plId "p9" gives "c1", while clipId "" gives "p9". With the playlist jump
+     * preferred, clipId "c1" with plId "p9" gives "p9", but clipId "c1" with plId "" gives "c1".
      */
     @Override
     public String getJumpId() {
-        return StringUtils.isEmpty(clipId) ? plId : clipId;
-    }
-
-    /**
-     * Uses the same emptiness test as getJumpId, so the kind always matches the chosen id: "12"
-     * when clipId is used and "13" when plId is used.
+        return jumpsToClip() ? clipId : plId;
+    }
+
+    /**
+     * Uses the same test as getJumpId, so the kind always matches the chosen id: "12" when clipId
+     * is used and "13" when plId is used.
      */
     @Override
     public String getJumpKind() {
-        return String.valueOf(!StringUtils.isEmpty(clipId) ? 12 : 13);
+        return String.valueOf(jumpsToClip() ? 12 : 13);
+    }
+
+    /**
+     * True when the jump goes to the clip: clipId must not be empty, and when the playlist jump is
+     * preferred plId must be empty, so preferring the playlist never leaves the item without an id.
+     */
+    private boolean jumpsToClip() {
+        if (StringUtils.isEmpty(clipId)) {
+            return false;
+        }
+        return !preferPlaylistJump || StringUtils.isEmpty(plId);
     }
 
     @Override
@@ -176,6 +191,18 @@
 
     public void setPlId(final String plId) {
         this.plId = plId;
+    }
+
+    public boolean isPreferPlaylistJump() {
+        return preferPlaylistJump;
+    }
+
+    /**
+     * When true, the item jumps to its playlist whenever plId is not empty, even if clipId is set.
+     * Off by default, which keeps the clip-first choice.
+     */
+    public void setPreferPlaylistJump(final boolean preferPlaylistJump) {
+        this.preferPlaylistJump = preferPlaylistJump;
     }
 
     public void setPlayIndex(final int playIndex) {
